Building a tree node display panel costs more than it should. Every construction asks the context for its lookup four separate times, once per optional behaviour, and creates short-lived helper objects even for behaviours the context does not offer. A panel is built per context, so views with many items pay this over and over. Construction should obtain the lookup a single time and do no needless work for absent behaviours. What the panel shows must stay the same: the same title fallback, and columns, configuration and header components applied in the same order.

The constructor is the only place in this panel where real work is done per item, so it is the path worth trimming. It reads four optional behaviours: ISupportsTitle, ISupportsColumns, ISupportsListItem and ISupportsExtraHeaderAction. For each one it starts again from ctx.getLookup(), wraps the result in an Optional and hands a function to it. The queries themselves are needed, but the repeated fetch and the wrapping are not.

The fetch matters most. Nothing in the constructor says that getLookup() is a plain getter. A context may well assemble or proxy its lookup when asked, and then one panel pays for that four times. I still have to check how the real contexts implement it. If they all return a stored field, the gain shrinks to the smaller costs, but a single fetch is never worse.

The smaller cost is allocation. The three lambdas passed to ifPresent call methods on the panel, so each captures this and is in principle a new object per construction, and it is created before ifPresent finds out whether there is anything to apply. Each behaviour that is found also gets its own Optional, and the title gets a second one from map. The JIT may remove some of this once the code is warm, so I count it as a secondary benefit. Plain null checks do not depend on that.

Take a context that offers only a title, "Pumps". Today that means four getLookup() calls, two Optional instances for the title and three capturing lambdas that do nothing, and m_Title ends up as "Pumps". With the new lines there is one getLookup() call, four lookup queries and three failed null checks, and m_Title is still "Pumps". For a context that offers all four behaviours, the count goes from four fetches and five Optional instances to one fetch and none.

The title has a trap. Optional.map turns a null result into an empty Optional, so an ISupportsTitle whose getTitle() returns null gives "" today, exactly as a missing ISupportsTitle does. A single null check on the behaviour would let null through to m_Title. I therefore check twice, once for the behaviour and once for the returned string, and getTitle() is still called only once. The comment on m_Title mentions just the missing behaviour, so I extend it to cover the null title too, since that rule is now spelled out by hand.

I considered keeping the Optional chains and only pulling the lookup into a local. That would capture the larger share of the saving, but the lambdas would still be created for absent behaviours. Going further and keeping the lookup, or the behaviours found in it, across panels would be wrong: they belong to one context, and holding them longer would raise questions of staleness and lifetime that a local variable never does.

Order needs care. Today each behaviour is queried immediately before it is applied, so the ISupportsListItem query happens after setProperties has run. I keep that interleaving instead of collecting all four results up front, in case applying one behaviour influences what the lookup offers next. The one difference is that all four queries now go to the same lookup object. If a context handed out a different lookup on each call, the panel could be put together from several of them today; with one fetch it cannot, which is the more sensible reading of a single context anyway.

Besides the constructor, the imports change: Optional is no longer used there, and the local needs a declared type. I use the platform's org.openide.util.Lookup, which is most likely what getLookup() is declared to return; compiling will confirm it. Since the constructor already calls lookup(...) on that result, I expect no new module dependency. The class comment gains a sentence on the single fetch, so that a behaviour added later uses the local as well.

A test should use a context that counts its getLookup() calls and assert exactly one per constructed panel, both with an empty lookup and with all four behaviours present. It should also pin the first column label for three cases: a normal title, no ISupportsTitle, and an ISupportsTitle returning null, the last two both giving "". A recording subclass or stub behaviours can confirm that properties are still read before the configuration, and the configuration before the header components.

@@ -2,7 +2,8 @@
  * Builds a checkable list-item panel whose content comes from optional behaviour objects in an
  * ITreeNodeDisplayContext's lookup. The constructor reads a title, column properties, a list
  * configuration and extra header components, and applies only those present. The first-column
- * label and the root node are then served from that captured state.
+ * label and the root node are then served from that captured state. The lookup is fetched once
+ * per panel, because a panel is built for every context and the fetch may be costly.
  */
 package de.telranix.pasw.configurationitems.ui;
 
@@ -15,36 +16,45 @@
 import de.telranix.pasw.treenode.api.behavior.ISupportsListItem;
 import de.telranix.pasw.treenode.api.behavior.ISupportsTitle;
 
-import java.util.Optional;
-
 import javax.swing.JComponent;
 
 import org.openide.nodes.Node;
+import org.openide.util.Lookup;
 
 public class TreeNodeDisplayPanel
 extends AbstractCheckableItemPanel<IListItem> {
     
     /**
-     * Fixed at construction: the ISupportsTitle value, or "" when the lookup has none.
+     * Fixed at construction: the ISupportsTitle value, or "" when the lookup has none or its
+     * title is null.
      */
     private final String m_Title;
     private final ITreeNodeDisplayContext m_CTX;
 
     public TreeNodeDisplayPanel(ITreeNodeDisplayContext ctx) {
         m_CTX = ctx;
+        // Fetch the lookup once and use it for every query below.
+        final Lookup lookup = ctx.getLookup();
         // apply each optional behavior found in the context's lookup
-        m_Title = Optional.ofNullable(ctx.getLookup().lookup(ISupportsTitle.class))
-                .map(ISupportsTitle::getTitle)
-                .orElse("");
+        final ISupportsTitle titleSupport = lookup.lookup(ISupportsTitle.class);
+        final String title = titleSupport != null ? titleSupport.getTitle() : null;
+        m_Title = title != null ? title : "";
         // The behaviours are applied in a fixed order: columns, then configuration, then header
-        // components; each one missing from the lookup is skipped.
-        Optional.ofNullable(ctx.getLookup().lookup(ISupportsColumns.class))
-                .ifPresent(
-                        c -> setProperties(c.getProperties()));
-        Optional.ofNullable(ctx.getLookup().lookup(ISupportsListItem.class))
-                .ifPresent(c -> setConfiguration(c.getConfig()));
-        Optional.ofNullable(ctx.getLookup().lookup(ISupportsExtraHeaderAction.class))
-                .ifPresent(c -> addExtraComponentToHeader(c.getComponents()));
+        // components; each one missing from the lookup is skipped. Each is queried only after
+        // the one before it has been applied.
+        final ISupportsColumns columns = lookup.lookup(ISupportsColumns.class);
+        if (columns != null) {
+            setProperties(columns.getProperties());
+        }
+        final ISupportsListItem listItem = lookup.lookup(ISupportsListItem.class);
+        if (listItem != null) {
+            setConfiguration(listItem.getConfig());
+        }
+        final ISupportsExtraHeaderAction headerAction =
+                lookup.lookup(ISupportsExtraHeaderAction.class);
+        if (headerAction != null) {
+            addExtraComponentToHeader(headerAction.getComponents());
+        }
     }
 
     @Override
